A HUD label carries its own timing fields (createdAt, lastShown and the shared displayDuration), but none of the timing rules live with them. Any code that shows a label has to work out expiry by hand. Nothing lets a label's display time stand still while the game is paused. A copied label starts with a creation time of 0, so under the usual expiry check it counts as long expired the moment it exists. The label should own its display window. That means restarting it, pausing and resuming it, reporting time left and expiry, and drawing only while the window is open. Copies should open a fresh window.

Today the label is passive about time. The constructor stamps createdAt with System.currentTimeMillis(), and lastShown is left at 0. displayDuration is a static 2500L. Nothing inside the class ever reads these three values together. Elsewhere in the program the banner code decides visibility with the expression currentTime - createdAt - displayDuration - lastShown > 0. So the rule that defines the label's lifetime is written outside the class that holds every input to it. Anyone else who wants to show a HudLabel has to copy that expression exactly, including its strict comparison.

That expression also tells me what lastShown means in practice. It is subtracted together with displayDuration, so a positive lastShown lengthens the time the label stays up. It works as a credit on top of the fixed duration. I will keep that meaning, because code outside this class probably reads and writes the field with exactly that sense. Renaming it or changing its role would break the expression already in use.

The missing piece is a pause. When the game halts, wall-clock time keeps moving, and a "Новое задание" banner that appeared just before a pause disappears while nobody can see it. The natural way to fix this within the existing formula is to record when the pause began. On resume, the paused span is added to lastShown. Then the same subtraction that callers already use gives the right answer with no change to their arithmetic. A label paused and resumed through these methods stays correct even if a caller keeps its own inline check.

The alternative the code suggests is shifting createdAt forward by the paused span. I prefer crediting lastShown. createdAt is read directly by tests to check that a banner appeared recently, and it is reset by the banner code when a label is placed. Moving it would make it mean "adjusted start" instead of "when the label was shown". lastShown is already the field that stretches the window.

So the label gets a private pausedAt, with -1 meaning "running". It also gets a small set of methods. restart(now) sets createdAt to now, clears lastShown and clears any pause. pause(now) records the moment, but only if the label is not already paused, so a repeated pause does not move the start of the paused span. resume(now) adds now - pausedAt to lastShown and clears the pause, and it does nothing if the label was not paused. isPaused reports the state. All of them take the current time as an argument instead of calling the clock themselves. That matches how the banner code already passes currentTime around, and it lets a test drive the clock with plain numbers.

For queries, a private helper picks the time to judge by: the pause moment while paused, otherwise now. The clock therefore appears frozen during a pause even before resume is called. isExpired uses exactly the present expression, at - createdAt - displayDuration - lastShown > 0. A label whose remaining time is exactly zero still counts as visible, as it does today. remainingTime returns createdAt + displayDuration + lastShown - at, clamped to 0, for callers that want to fade or sort by time left.

A worked example with createdAt 1000, lastShown 0 and displayDuration 2500: at now 3400 both the old expression and isExpired give 3400 - 1000 - 2500 - 0 = -100, so the label is not expired, and remainingTime returns 100. Now suppose the game pauses at 3000 and resumes at 5000. lastShown becomes 2000, and at 5400 the expression gives 5400 - 1000 - 2500 - 2000 = -100, so the label is still up with 100 left. Without the pause the same instant gives 1900, which is expired. If isExpired is asked at 4000 while still paused, it judges by 3000, gets -500 and reports 500 remaining.

The constructor switches to restart(System.currentTimeMillis()). For a new object this sets the same createdAt as before and leaves lastShown at 0, so the test that compares createdAt against displayDuration right after a dialogue behaves as before.

The copy constructor is where behaviour visibly changes. Its comment says createdAt, lastShown, captionX and text keep their defaults, so a copy has createdAt 0. Plugged into the expiry expression with any real clock value, that copy is expired from birth. A copy is made to be shown, so it should open its own window from the moment it is made. Inheriting the source's window could leave it with almost no time left. I end the copy constructor with a restart at the current time and rewrite its comment. The comment still names lastShown, captionX and text as not taken from the source, and it adds that the copy's display window runs from now. I leave the existing println alone, because it has nothing to do with timing.

Drawing gets a companion, drawIfVisible(g, now), placed after draw. It returns false without painting when the label has expired, and otherwise calls draw and returns true. That lets a banner loop both paint and learn in one call whether the label should be dropped. draw itself stays unchanged, since callers that manage timing themselves still rely on it painting unconditionally.

The header comment and the class Javadoc gain a sentence saying the label times its own display window, which can be restarted, paused and resumed. The header also says that drawIfVisible paints only while the window is open. I add short comments on lastShown and pausedAt so the credit meaning is written down next to the field.

For edge cases, pausing twice keeps the first moment and resuming twice adds the span once. A restart while paused drops the pause, so stale paused time is never credited. A test should pin the boundary: with createdAt 0, lastShown 0 and the default duration, isExpired(2500) is false and isExpired(2501) is true. It should also cover the pause case above, where pausing at 3000, resuming at 5000 and checking at 5400 is not expired while the unpaused label is. A freshly copied label should report isExpired(System.currentTimeMillis()) as false.

@@ -3,14 +3,17 @@
  * defaultStyle. setText gives the block its content and sets the label's time string to the clock
  * text plus a space. draw paints the icon, then the caption, then the time string when showTime is
  * set, then the block at textX, textY. It uses the bitmap font when the style has one and the
- * Graphics font otherwise.
+ * Graphics font otherwise. Each label also times its own display window: it opens when the label
+ * is created, copied or restarted, lasts displayDuration plus any credited time, can be paused and
+ * resumed, and drawIfVisible paints the label only while that window is open.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A HUD caption with an optional icon and a styled text block; text is drawn only when showTime
- * is set.
+ * is set. The label keeps its own display window, so callers can pause it and ask whether it has
+ * expired.
  */
 public final class HudLabel {
 
@@ -26,7 +29,10 @@
     public static Control defaultStyle;
     public static int iconOffsetX;
     public long createdAt;
+    // Extra display time granted on top of displayDuration; time spent paused is credited here.
     public long lastShown;
+    // Moment the display window was paused, or -1 while it runs.
+    private long pausedAt = -1L;
     public static boolean showTime = false;
     public static int textColor;
     public static int shadowColor;
@@ -42,13 +48,14 @@
         // The caption sits one style line-height below the top.
         this.textY = 0 + this.textStyle.getHeight();
         this.icon = icon;
-        this.createdAt = System.currentTimeMillis();
+        this.restart(System.currentTimeMillis());
     }
 
     public HudLabel(HudLabel source) {
         System.out.println(source == null);
-        // createdAt, lastShown, captionX and text are not taken from source, so they keep their
-        // defaults of 0 or null.
+        // lastShown, captionX and text are not taken from source, so they keep their defaults of 0
+        // or null. The copy opens its own display window, running from now, instead of inheriting
+        // the source's.
         this.textStyle = new Control(source.textStyle);
         this.caption = source.caption;
         this.iconX = source.iconX;
@@ -56,11 +63,50 @@
         this.textX = source.textX;
         this.textY = source.textY;
         this.icon = source.icon;
+        this.restart(System.currentTimeMillis());
     }
 
     public final int measureWidth() {
         // Measures the time string, not the caption, in whichever font the style uses.
         return !this.textStyle.isBitmapFont() ? this.textStyle.getFont().stringWidth(this.text) : this.textStyle.getBitmapFont().stringWidth(this.text);
+    }
+
+    public final void restart(long now) {
+        this.createdAt = now;
+        this.lastShown = 0L;
+        this.pausedAt = -1L;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
+    }
+
+    public final void pause(long now) {
+        if (this.pausedAt < 0L) {
+            this.pausedAt = now;
+        }
+    }
+
+    public final void resume(long now) {
+        if (this.pausedAt >= 0L) {
+            // The paused span is credited back so the label keeps its full display time.
+            this.lastShown += now - this.pausedAt;
+            this.pausedAt = -1L;
+        }
+    }
+
+    private long clockAt(long now) {
+        // While paused the clock is frozen at the moment of pausing.
+        return this.pausedAt >= 0L ? this.pausedAt : now;
+    }
+
+    public final long remainingTime(long now) {
+        long left = this.createdAt + displayDuration + this.lastShown - this.clockAt(now);
+        return left > 0L ? left : 0L;
+    }
+
+    public final boolean isExpired(long now) {
+        return (this.clockAt(now) - this.createdAt - displayDuration - this.lastShown) > 0L;
     }
 
     public final void setText(String key) {
@@ -104,4 +150,13 @@
         // The text block is always painted, whatever the value of showTime.
         this.textStyle.paint(g, this.textX, this.textY);
     }
+
+    public final boolean drawIfVisible(Graphics g, long now) {
+        if (this.isExpired(now)) {
+            return false;
+        }
+
+        this.draw(g);
+        return true;
+    }
 }
